When a new layout node is registered, the subscription listener is told it was added at position -1, even though the node always lands at a known place at the end of the insertion-ordered set. Listeners that place or index items by position get a meaningless value. They should get the node's real position.

In the branch that registers a new layout node, the code creates a `DefaultLayoutNode` and adds it to `subscription.items`, which is treated as a `LinkedHashSet`. Only when the set accepts the node does it call `onAdded` on the subscription listener, and the position it passes is the hard-coded literal -1. The third argument is probably the index of the added item. A `LinkedHashSet` keeps insertion order, so an accepted node is always the last element. Its position is fully known at the call site, yet the listener gets a sentinel that no real index can equal.

The fix is to read the set's size just before the add and pass that value when the add succeeds. The size before insertion is exactly the new element's zero-based index. I prefer this to computing `size() - 1` after the add, because capturing it first makes the meaning obvious and doesn't depend on the add having succeeded. I also hold the cast set in a local. That way the size read and the add clearly act on the same collection, and the cast isn't written twice. The rule that only accepted nodes trigger `onAdded` stays as it is. The existing comment about that rule stays true and gains a sentence on where the position comes from.

Some examples. With an empty set, the listener used to get -1 and now gets 0. With three nodes already registered, it used to get -1 and now gets 3, which matches where iteration will find the new node. Because the node is freshly constructed, `add` should always return true here, so the duplicate path is mostly theoretical. It still behaves as before: no notification.

Other listeners might rely on -1 meaning "append". If so, they now get the size instead, which points at the same place in an insertion-ordered set. This still has to be checked against the listener implementations. A test should register nodes into empty and non-empty subscriptions and assert the position each `onAdded` receives, and it should confirm the returned node is the one that was added.

@@ -39,10 +39,13 @@
                 {
                     DefaultLayoutNode node = new DefaultLayoutNode();
                     Subscription subscription = ((ViewModelState) ((StateHolder) var3.C.getValue()).lazyState.getValue()).subscription;
-                    // The listener is told only when the set accepted the node, so a node already
-                    // present triggers no onAdded.
-                    if (((LinkedHashSet) subscription.items).add(node)) {
-                        ((SubscriptionListener) subscription.listener).onAdded(subscription, node, -1);
+                    LinkedHashSet items = (LinkedHashSet) subscription.items;
+                    // A LinkedHashSet keeps insertion order, so an accepted node sits at the index
+                    // equal to the set's size before the add. The listener is told only when the
+                    // set accepted the node, so a node already present triggers no onAdded.
+                    int position = items.size();
+                    if (items.add(node)) {
+                        ((SubscriptionListener) subscription.listener).onAdded(subscription, node, position);
                     }
                     return node;
                 }
